The client search (listarLike) treats the whole search text as one literal fragment. Typing "silva ana" finds nothing for "Ana Maria Silva" because the words are in a different order. Typing a CPF/CNPJ without the dots, dash and slash misses a document stored with them, and the reverse fails too. A "%" or "_" in the text or in the bairro filter acts as a wildcard instead of a character.

The search should require every typed word, in any order, in the corporate name, trade name or document. Document numbers should match whatever the punctuation, and typed characters should be taken literally. The city, state and bairro filters and the ordering should work as they do now.

Today listarLike builds a single pattern, "%" + texto + "%", and binds it three times, once each against razao_social, fantasia and cpf_cnpj. The three tests are ORed inside one pair of parentheses, and the city or state filter and the bairro filter are ANDed after them. The whole text is one LIKE fragment, so a client is found only when one of the three columns holds the typed characters exactly, in that order and with that spacing.

That is a poor fit for how people search for a client. Take "silva ana" against a client whose razao_social is "Ana Maria Silva". The present pattern is "%silva ana%", and no column contains that sequence, so the client is missing from the list. The user has to guess the stored word order, and must not add a second word that sits elsewhere in the name.

The document column has the same kind of mismatch. A CPF or CNPJ can be typed with or without its dots, dash and slash, and the stored value may be in either form. A plain LIKE on cpf_cnpj finds "12345678000190" only if the stored text also has no punctuation, and finds "12.345.678/0001-90" only if it has.

The third flaw is that the text goes into LIKE unescaped. "%" and "_" are wildcards there, so typing "50%" gives the pattern "%50%%", which matches anything containing "50". Typing "a_b" matches "axb". The bairro filter has the same flaw, since it also wraps the user's text in "%" with no escaping.

I want listarLike to split the text on whitespace and require every word. Each word gets its own parenthesised group: razao_social OR fantasia OR cpf_cnpj LIKE "%word%". The groups are joined with AND. For "silva ana" there are then two groups, one with "%silva%" and one with "%ana%", and both match the razao_social "Ana Maria Silva". The words may fall in different columns. A word from the trade name and another from the document still find the client, which is what a single search box should do.

For the document I add one more OR inside a word's group, used only when the word looks like a document. That means the word is made of digits, dots, dashes and slashes and contains at least one digit. The column side is cpf_cnpj with '.', '-', '/' and ' ' stripped through nested REPLACE calls, and it is compared with the word's digits wrapped in "%". So "12345678000190" and "12.345.678/0001-90" both reduce to the same digits on both sides and match whichever form is stored. I limit this to document-like words so that a name word with a stray digit does not gain a document match it would not otherwise have. A NULL cpf_cnpj stays NULL through REPLACE, so the LIKE fails and excludes nothing new.

To take typed characters literally, each word is escaped before it is wrapped in "%". The escape character is the backslash, which is escaped first, then "%" and "_". Every LIKE that uses an escaped value declares ESCAPE '\'. In Java source that is written "ESCAPE '\\'". SQLite string literals do not treat the backslash specially, so the SQL receives a one-character escape string. With this, "50%" becomes "%50\%%" and matches only text that really contains "50%". The bairro filter gets the same escaping and the same ESCAPE clause, because it is typed by the same user into the same kind of search.

The document condition binds only digits, so it needs no escaping and no ESCAPE clause.

I considered keeping the single LIKE and only escaping it. That fixes the wildcards but not the word order or the punctuation, and those are what make the search feel broken. I also considered doing the matching in Java after a wider query. But criarObjeto may run per-row lookups of Cidade and RamoAtividade when carregarRelacionados is true. Loading rows only to throw them away would multiply that cost, so the filtering stays in SQL.

Several edge cases need to keep their present behaviour. An empty text today gives "%%", which matches every row with a non-null value in one of the three columns. If splitting finds no words, as with "" or only spaces, the helper returns the original text as the single term. It then builds one group with the same pattern as before: "" still gives "%%" and "  " still gives "%  %". A null text is concatenated today into "%null%". I keep that with String.valueOf, so a null does not turn into a NullPointerException that the catch would wrap as a DAOException.

Leading and trailing spaces are now trimmed, so " ana " searches for "ana" rather than "% ana %". That is part of what the task asks. With word matching, a short word such as "2" in "Loja 2" only needs to appear somewhere in one of the three columns. That is looser than the old phrase match but is the usual price of word search.

The binding order needs care, because the number of placeholders now varies. Each word appends its three LIKE arguments and then, only when it looks like a document, a fourth. Then come up to one argument for the city or state and up to one for the bairro, in the same order as the SQL text. The comment before rawQuery says "three for the text", which becomes false, so I update it to say three or four per word. The old comment about the parentheses grouping "the three OR terms" is rewritten to describe one group per word.

I also qualify fantasia and cpf_cnpj with "c.", as razao_social already is. The query joins cidade as ci, and an unqualified column would become ambiguous if that table ever had a column of the same name.

Several things stay as they are: the selected column list, the INNER JOIN and the ORDER BY on c.razao_social. The city-over-state precedence, criarObjeto and the error message built from texto also stay. Every other method in the class is unchanged. The class header comment gets one sentence on how listarLike matches.

The helpers are private static methods placed just before criarObjeto: one splits the text into words, one escapes LIKE wildcards, and one extracts the digits of a document-like word. None needs an import beyond the List and ArrayList already in use.

A test should pin down several cases. "silva ana" finds "Ana Maria Silva" and "ana xyz" does not. A stored "12.345.678/0001-90" is found by "12345678000190", and a stored "12345678000190" is found by "12.345.678/0001-90". "50%" does not match a name that only contains "50", and a bairro of "a_b" does not match "axb". An empty text still returns the same clients as before. The city and state filters still combine correctly with two search words, which checks that the arguments line up with their placeholders.

@@ -5,6 +5,7 @@
  * and pass every cursor row to criarObjeto. criarObjeto either loads the related Cidade and
  * RamoAtividade through their own DAOs or sets objects holding only their ids. Cursors are closed
  * in finally blocks, and any failure is rethrown as a DAOException with a localized message.
+ * listarLike matches each word of the search text on its own, with LIKE wildcards taken literally.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -132,18 +133,41 @@
 			
 			// Search terms are bound as parameters, in the same order as the placeholders
 			List<String> args = new ArrayList<String>();
-			// Wrapping the text in % matches it anywhere in the value, so "ana" becomes "%ana%"
-			// and matches "Mariana".
-			String textoLike = "%" + texto + "%";
-			
-			// The parentheses group the three OR terms so that the AND filters added later apply
-			// to all of them.
-			lastestSql.append(" WHERE (c.").append("razao_social LIKE ?");
-			lastestSql.append(" OR ").append("fantasia LIKE ?");
-			lastestSql.append(" OR ").append("cpf_cnpj LIKE ?) ");
-			args.add(textoLike);
-			args.add(textoLike);
-			args.add(textoLike);
+			
+			// The text is split on whitespace and every word must appear in razao_social, fantasia
+			// or cpf_cnpj, in any order, so "silva ana" matches "Ana Maria Silva". Wrapping a word
+			// in % matches it anywhere in the value, so "ana" becomes "%ana%" and matches "Mariana".
+			List<String> termos = separarTermos(texto);
+			
+			lastestSql.append(" WHERE ");
+			for(int i = 0; i < termos.size(); i++) {
+				String termo = termos.get(i);
+				// Wildcards typed by the user are escaped, so "50%" matches only "50%".
+				String termoLike = "%" + escaparLike(termo) + "%";
+				
+				if(i > 0)
+					lastestSql.append(" AND ");
+				
+				// The parentheses group the OR terms of one word so that the other words and the
+				// AND filters added later apply to all of them.
+				lastestSql.append("(c.").append("razao_social LIKE ? ESCAPE '\\'");
+				lastestSql.append(" OR c.").append("fantasia LIKE ? ESCAPE '\\'");
+				lastestSql.append(" OR c.").append("cpf_cnpj LIKE ? ESCAPE '\\'");
+				args.add(termoLike);
+				args.add(termoLike);
+				args.add(termoLike);
+				
+				// A word written like a document also matches cpf_cnpj without its punctuation, so
+				// "12345678000190" finds "12.345.678/0001-90" and the other way round.
+				String digitos = digitosDocumento(termo);
+				if(digitos.length() > 0) {
+					lastestSql.append(" OR REPLACE(REPLACE(REPLACE(REPLACE(c.").append("cpf_cnpj");
+					lastestSql.append(", '.', ''), '-', ''), '/', ''), ' ', '') LIKE ?");
+					args.add("%" + digitos + "%");
+				}
+				
+				lastestSql.append(") ");
+			}
 			
 			// A city takes precedence over a state, and the state is used only when no city is
 			// given. If both are null, no location filter is added.
@@ -155,18 +179,20 @@
 				args.add(String.valueOf(estado.getId()));
 			}
 			
-			// A null or empty bairro adds no filter.
+			// A null or empty bairro adds no filter. Wildcards typed in it are escaped like those in
+			// the search text.
 			if(bairro != null && bairro.length() > 0) {
-				lastestSql.append(" AND c.").append("bairro").append(" LIKE ").append("?");
-				args.add("%" + bairro + "%");
+				lastestSql.append(" AND c.").append("bairro").append(" LIKE ").append("? ESCAPE '\\'");
+				args.add("%" + escaparLike(bairro) + "%");
 			}
 			
 			lastestSql.append(" ORDER BY c.").append("razao_social");
 			
 			List<Cliente> modelos = new ArrayList<Cliente>();
 			
-			// Arguments were appended in the same order as their placeholders: three for the text,
-			// up to one for city or state, and up to one for bairro.
+			// Arguments were appended in the same order as their placeholders: three for each word
+			// of the text plus one more for a document-like word, up to one for city or state, and
+			// up to one for bairro.
 			c = db.rawQuery(lastestSql.toString(), args.toArray(new String[args.size()]));
 			
 			while(c.moveToNext())
@@ -183,6 +209,47 @@
 		}
 	}
 
+	/**
+	 * Splits the search text into the words that listarLike requires. Text without any word, such
+	 * as an empty string, is kept whole so that it still builds a single condition.
+	 */
+	private static List<String> separarTermos(String texto) {
+		// A null text is searched as the word "null".
+		String base = String.valueOf(texto);
+		List<String> termos = new ArrayList<String>();
+		for(String termo : base.trim().split("\\s+")) {
+			if(termo.length() > 0)
+				termos.add(termo);
+		}
+		if(termos.isEmpty())
+			termos.add(base);
+		return termos;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so that a % or _ typed by the user matches only itself. The
+	 * backslash is escaped first, and every LIKE built from this must declare ESCAPE '\'.
+	 */
+	private static String escaparLike(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Returns the digits of a word written like a CPF or CNPJ, made only of digits, dots, dashes
+	 * and slashes, or an empty string for any other word.
+	 */
+	private static String digitosDocumento(String termo) {
+		StringBuilder digitos = new StringBuilder();
+		for(int i = 0; i < termo.length(); i++) {
+			char ch = termo.charAt(i);
+			if(ch >= '0' && ch <= '9')
+				digitos.append(ch);
+			else if(ch != '.' && ch != '-' && ch != '/')
+				return "";
+		}
+		return digitos.toString();
+	}
+
 	@Override
 	protected Cliente criarObjeto(Cursor c, boolean carregarRelacionados) throws DAOException {
 		Cliente cliente = new Cliente();
